The properties passed to the add component dialog accept an initial selection only as one complete list. A caller who has a category's components and wants one more must build a combined list first, or modify a list that may belong to someone else.

Let callers extend the initial selection through addConfigCompsTypeId and addConfigCompsTypeIds. Added ids follow the given list in order, ids already present are not repeated, and the caller's list is never modified. Setting the list again, even to null, starts the selection over. Callers who add nothing must get exactly what they get today.

The initial selection enters this properties object through one door. setConfigCompsTypeIds assigns whatever list it receives to the configCompsTypeIds field, and getConfigCompsTypeIds returns that same field. There is no way to say "this selection, plus that component". The second call to the setter simply replaces the first list, so two pieces of code that each know part of the selection cannot both contribute.

The workarounds are awkward for a specific reason: the list is stored as given, which the field comment states openly. A caller who fetches the list through the getter and adds to it is changing the list of whoever supplied it, and if that list is unmodifiable the attempt throws. If nothing has been set, the getter gives null and there is nothing to add to. The safe route is to allocate a new list, copy, append and set again, and every caller has to know to do that.

I know of two places that fill these properties in. ComponentsView passes its componentsForCategory list, and AddComponentDialog sets the list in a helper of its own and later reads it back in its constructor through getConfigCompsTypeIds. Since the dialog already consumes the getter, an extended selection delivered through that same getter reaches it without the dialog learning anything new.

The simplest idea would be for the add operation to append straight to configCompsTypeIds. I reject that, because the field may alias the caller's list: adding a component to a dialog's selection would then quietly add it to a category's component list too, or fail on an immutable list. A side effect like that would be hard to trace back to here.

A second idea is to copy the incoming list in the setter and append to the copy. That protects the caller, but it breaks the documented behaviour that later changes to the supplied list show through the getter, and it does so for callers who never add anything. I don't want a new option to alter what existing users receive, so the setter keeps storing the reference.

What remains is to keep the additions apart. A second list, addedConfigCompsTypeIds, is created with the object, belongs to it and is never handed out. The two add methods only write to it. The getter combines both sources when it is asked, so the supplied list is only ever read.

With no additions, the getter returns the configCompsTypeIds field itself: the same reference, or null if nothing was set. That keeps the present contract exactly, including the distinction between null and an empty list, which the dialog may well rely on. An empty collection passed to addConfigCompsTypeIds leaves the additions empty, so it also falls on this path and does not turn null into an empty list.

With additions, the getter builds a new list each time: first everything from the given list in its order, then each added id that is not yet present. Two examples. Suppose a caller sets a list holding A and B and also wants C. Today the only result available from that list is A, B, unless C is put into the list itself. After addConfigCompsTypeId(C) the getter gives A, B, C while the supplied list still holds A, B. If the caller adds B and then C, the result is again A, B, C, because B is already there. If nothing was set and only C is added, the getter gives a list with C, where the present code has just null to offer.

I filter repeats at the point of combining and not in the add methods. The given list can still change after an id has been added, so a check made at add time could be out of date by the time the dialog reads the selection. Checking against the growing result covers both an id that the given list contains and an id that was added twice. Repeats inside the given list itself are copied as they are, since they are the caller's own choice. The check uses contains, so it depends on equality in ConfigurationComponentTypeId. That type probably defines it by value, but this still has to be checked; if it does not, only the same instance counts as a repeat.

The meaning of the setter needs a decision once additions exist. I let setConfigCompsTypeIds start over: it stores the new list and clears the additions. That is what a set operation next to an add operation normally means, and it gives callers a way to withdraw additions by setting null, without a separate clearing method. The consequence is that order matters: set first, then add. Existing callers never add, so for them the clearing does nothing. The setter's description has to state this, as it is the one rule a new caller could trip over.

Setting the getter's own result back is safe. With additions it is an independent list, so clearing the additions does not empty it; without additions it is the stored reference and there is nothing to clear. Passing the getter's result to addConfigCompsTypeIds is harmless too, because the internal list is never exposed and therefore cannot be added to itself.

The live behaviour changes slightly once something has been added, and the comments should be honest about it. A list returned in that case is a snapshot: a later change to the supplied list shows up in the next call to the getter, not in the list already returned. Changing the returned list does not alter the selection either. The field comment currently promises that changes show through without any qualification, so it needs adjusting, and the getter's description needs to explain both cases.

The getter does a linear contains check per added id. Selections for a dialog are most likely short, so I see no reason to bring in a set and then have to restore the List type that the getter promises. The parameter of addConfigCompsTypeIds can be any Collection, as the method only needs to copy the elements over; their order is that of the collection's iteration.

A test should pin down that without additions the getter returns the very instance that was set, and null when nothing was set. It should check that additions come after the given ids in call order, that repeats are dropped, and that an unmodifiable given list works and keeps its contents. It should also confirm that a change to the given list made after an addition appears on the next read, and that setting a list or null discards earlier additions. The constructor takes a view site and a controller wrapper that it merely stores, so simple mocks should do for both.

@@ -5,12 +5,19 @@
 import com.ralvelor.swtools.periphs.gui.controller.IControllerWrapper;
 import com.ralvelor.swtools.resourcetables.model.data.ConfigurationComponentTypeId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.ui.IViewSite;
 
 /**
  * Properties object with configuration parameters for proper <code>AddComponentDialog</code> initialization.
+ * <p>
+ * The initial selection of the dialog can be given as a whole through setConfigCompsTypeIds and then
+ * extended through addConfigCompsTypeId and addConfigCompsTypeIds. Extending the selection never
+ * modifies the list which was given as a whole.
+ * </p>
  */
 public class AddComponentDialogProperties {
 	
@@ -29,11 +36,19 @@
 	private boolean blockOnOpen = true;
 	
 	/**
-	 * Null until setConfigCompsTypeIds is called. The list is stored as given, so later changes by
-	 * the caller show through the getter.
+	 * Null until setConfigCompsTypeIds is called. The list is stored as given and never modified
+	 * here, so later changes by the caller show in the next call of the getter.
 	 */
 	@Nullable
 	private List<@NonNull ConfigurationComponentTypeId> configCompsTypeIds;
+	
+	/**
+	 * Ids which extend the given list, in the order in which they were added. Kept apart from
+	 * configCompsTypeIds because that list belongs to the caller. May hold repeated ids, they are
+	 * left out when both lists are merged.
+	 */
+	@NonNull
+	private final List<@NonNull ConfigurationComponentTypeId> addedConfigCompsTypeIds = new ArrayList<>();
 	
 	/**
 	 * Null until setPeripheral is called.
@@ -67,11 +82,38 @@
 	/**
 	 * Optional setter for configuration component type id which can be used to initialize
 	 * <code>AddComponentDialog</code> with user selection.
+	 * <p>
+	 * Starts the selection over: ids added before this call are discarded, also when the argument is
+	 * null. Ids which shall extend the given list have to be added after this call.
+	 * </p>
 	 * 
 	 * @param configCompsTypeIds the configuration component type ids
 	 */
 	public void setConfigCompsTypeIds(@Nullable List<@NonNull ConfigurationComponentTypeId> configCompsTypeIds) {
 		this.configCompsTypeIds = configCompsTypeIds;
+		addedConfigCompsTypeIds.clear();
+	}
+	
+	/**
+	 * Extends the initial selection of <code>AddComponentDialog</code> by one configuration component
+	 * type id. Can be used with or without a preceding call of setConfigCompsTypeIds. An id which is
+	 * already part of the selection is not repeated.
+	 * 
+	 * @param configCompsTypeId the configuration component type id to add
+	 */
+	public void addConfigCompsTypeId(@NonNull ConfigurationComponentTypeId configCompsTypeId) {
+		addedConfigCompsTypeIds.add(configCompsTypeId);
+	}
+	
+	/**
+	 * Extends the initial selection of <code>AddComponentDialog</code> by several configuration
+	 * component type ids, in the iteration order of the collection. Ids which are already part of the
+	 * selection are not repeated. An empty collection leaves the selection as it is.
+	 * 
+	 * @param typeIdsToAdd the configuration component type ids to add
+	 */
+	public void addConfigCompsTypeIds(@NonNull Collection<@NonNull ConfigurationComponentTypeId> typeIdsToAdd) {
+		addedConfigCompsTypeIds.addAll(typeIdsToAdd);
 	}
 	
 	/**
@@ -135,10 +177,16 @@
 	}
 	
 	/**
-	 * @return the list of configuration component type ids, if set
+	 * Without added ids, this is the very list passed to setConfigCompsTypeIds. With added ids, it is
+	 * a new list on each call, which holds the given ids followed by the added ones.
+	 * 
+	 * @return the list of configuration component type ids, if any were set or added
 	 */
 	public @Nullable List<@NonNull ConfigurationComponentTypeId> getConfigCompsTypeIds() {
-		return configCompsTypeIds;
+		if (addedConfigCompsTypeIds.isEmpty()) {
+			return configCompsTypeIds;
+		}
+		return mergeConfigCompsTypeIds(configCompsTypeIds, addedConfigCompsTypeIds);
 	}
 	
 	/**
@@ -148,4 +196,26 @@
 		return peripheral;
 	}
 	
+	/**
+	 * Merges the given ids with the added ones into a new list. Neither argument is modified.
+	 * 
+	 * @param givenIds ids set as a whole, taken over unchanged; null if there are none
+	 * 
+	 * @param addedIds ids to append, except for those which the result already contains
+	 * 
+	 * @return new list with the merged ids
+	 */
+	private static @NonNull List<@NonNull ConfigurationComponentTypeId> mergeConfigCompsTypeIds(@Nullable List<@NonNull ConfigurationComponentTypeId> givenIds, @NonNull List<@NonNull ConfigurationComponentTypeId> addedIds) {
+		final List<@NonNull ConfigurationComponentTypeId> mergedIds = new ArrayList<>();
+		if (givenIds != null) {
+			mergedIds.addAll(givenIds);
+		}
+		for (ConfigurationComponentTypeId addedId : addedIds) {
+			if (!mergedIds.contains(addedId)) {
+				mergedIds.add(addedId);
+			}
+		}
+		return mergedIds;
+	}
+	
 }
